The skin smoother only accepts an NV21 frame as two separate ByteBuffers, one for Y and one for UV. Code that holds a frame as one packed byte array, with luma followed directly by interleaved chroma, has to split it, copy it and join it again on its own, and get strides right along the way. Let callers hand over such an array with its width and height and get the smoothed frame back in that array. Frames arrive continuously, so same-sized ones should not need fresh memory each time. Unusable arrays or sizes should fail clearly. The existing two-plane call must behave as before.

The class has one way to process a frame: the two-plane call, which checks that both buffers are present and forwards them to the native processBytesNV21. That suits a caller whose planes are already apart. A packed NV21 array, which is how Android's older camera callback delivers preview frames, does not fit. Such a caller must work out where chroma begins, move both parts into buffers, run the smoother and copy both parts back. All of that follows from the format, so it belongs next to the native call rather than in each caller.

Wrapping the array with ByteBuffer.wrap and slicing at the chroma offset looks cheaper, but it yields heap buffers. Native code that takes a ByteBuffer usually asks for its direct address, which a heap buffer does not have. This library probably does the same, so I do not want to depend on wrapping. I copy into direct buffers instead and accept two copies each way per frame. The native parameters are called in_out_y and in_out_uv, so the result should come back in those same buffers, and I copy them back into the caller's array.

Direct buffers are expensive to allocate and slow to be reclaimed, so making two per preview frame would be a poor choice. I keep one per plane on the instance and replace it only when the required size differs. I compare for an exact match rather than letting a larger buffer serve a smaller frame. That way the buffer's capacity always equals its plane, and a switch from a large frame size to a small one does not hold on to the larger memory.

The argument order needs care. The native declaration takes width and height right after Y, and the two strides after UV. The existing wrapper passes its own yStride where in_src_height stands and its inputHeight where in_y_stride stands. Either those wrapper names are misleading or existing callers already pass values by position. I cannot settle that from here, and reordering the wrapper could break callers that work today, so it stays untouched. The new method calls the native function directly, following the declared names, and a comment at the declaration records that dependence.

Take a packed 640 by 480 frame, which is 460800 bytes. Someone who splits it by hand and fills in the existing wrapper by its argument names sends 640 as in_src_height and 480 as in_y_stride. With the new method, the first 307200 bytes go into the Y buffer and the next 153600 into the UV buffer. The native function then receives 640 and 480 as source size, 640 for both strides, and 640 and 480 as output size. Afterwards the same 460800 bytes are filled from the two buffers.

Bad input should be stopped before any native call, in the RuntimeException style the wrapper already uses. A missing array is rejected. Width and height must be positive and even, because NV21 halves chroma in both directions and odd sizes are padded differently by different producers. The array must hold at least one and a half times width by height. For 640 by 480, an array of 460799 bytes is refused, while a longer one is accepted and its trailing bytes are left alone. I compute the luma size as a long, so that huge dimensions cannot wrap around and slip past the length check.

Buffer positions matter as well. After a bulk put, the position sits at the end, so I clear the buffer before handing it over, and the later get starts from zero. At the next frame, clear resets it again before the put. Clearing only moves the markers and leaves the bytes in place, so it cannot lose the frame.

Keeping buffers on the instance has two consequences. They can be as large as a frame, so release drops both references along with the handle rather than leaving them until the object itself is collected. Two threads processing packed frames through one instance would also overwrite each other's planes. I add no locking, because the smoother carries its settings behind a single handle and is probably already meant for one thread at a time.

A device test should process a packed 640 by 480 frame and compare it with the same frame run through the two-plane call, passing the values in the native order; the bytes should match. That does not confirm that the declared order is what the library implements, which still has to be checked. Further cases should cover a second frame of another size, an array one byte short, an odd width, and an oversized array whose tail must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns a native CPU skin smoother through a long handle that the constructor allocates. Each
  * setter forwards its value to that handle. processBytesNV21 hands the Y and UV plane buffers of
- * an NV21 frame, with their sizes and strides, to the smoother. The handle is freed by release or
- * else by finalize, and both reset it to zero so that it is deallocated at most once.
+ * an NV21 frame, with their sizes and strides, to the smoother. processFrameNV21 takes a frame as
+ * one packed byte array instead, passes it through two direct buffers that are kept between calls,
+ * and writes the result back into the array. The handle is freed by release or else by finalize,
+ * and both reset it to zero so that it is deallocated at most once.
  */
 package com.cyrilio.VPCFiltersPlatform.android.FaceColorFilter;
 
@@ -42,7 +44,44 @@
         processBytesNV21(mObj, y_bytes, inputWidth, yStride, uv_bytes, inputHeight, uvStride, outputWidth, outputHeight);
     }
 
+    // Smooths a packed NV21 frame in place: width * height luma bytes, directly followed by
+    // width * height / 2 interleaved chroma bytes. Bytes after the frame are left untouched.
+    public void processFrameNV21(byte[] nv21, int width, int height){
+        if (nv21 == null) {
+            throw new RuntimeException("nv21不能为空");
+        }
+        // Chroma is halved in both directions, so only even sizes have an unambiguous layout.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new RuntimeException("width和height必须为正偶数");
+        }
+        // Computed as long so that huge sizes cannot overflow past the length check.
+        long lumaSize = (long) width * height;
+        if (nv21.length < lumaSize + lumaSize / 2) {
+            throw new RuntimeException("nv21长度不足");
+        }
+
+        int ySize = (int) lumaSize;
+        int uvSize = ySize / 2;
+        mYPlane = ensurePlane(mYPlane, ySize);
+        mUvPlane = ensurePlane(mUvPlane, uvSize);
+
+        mYPlane.clear();
+        mYPlane.put(nv21, 0, ySize);
+        mYPlane.clear();
+        mUvPlane.clear();
+        mUvPlane.put(nv21, ySize, uvSize);
+        mUvPlane.clear();
+
+        processBytesNV21(mObj, mYPlane, width, height, mUvPlane, width, width, width, height);
+
+        mYPlane.get(nv21, 0, ySize);
+        mUvPlane.get(nv21, ySize, uvSize);
+    }
+
     public void release() {
+        // The plane buffers can be as large as a frame, so they are dropped with the handle.
+        mYPlane = null;
+        mUvPlane = null;
         // Zeroing the handle after dealloc makes any later release or finalize a no-op.
         if(mObj!=0) {
             dealloc(mObj);
@@ -57,13 +96,26 @@
         }
     }
 
+    // Returns the given buffer if it has exactly the wanted size, otherwise a new direct one.
+    private static ByteBuffer ensurePlane(ByteBuffer plane, int size){
+        if (plane == null || plane.capacity() != size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        return plane;
+    }
+
     private long mObj = 0;
+    // Used only by processFrameNV21; replaced when the frame size changes.
+    private ByteBuffer mYPlane = null;
+    private ByteBuffer mUvPlane = null;
     private static native long alloc();
     private static native void dealloc(long obj);
     private static native void setFastMode(long obj, boolean in_mode);
     private static native void setQuality(long obj, float in_value);
     private static native void setSoften(long obj, float in_value);
     private static native void setEyePoint(long obj, float in_left_x, float in_left_y, float in_right_x, float in_right_y);
+    // The source size comes before the UV plane and both strides after it; processFrameNV21 relies
+    // on this order.
     private static native void processBytesNV21(long obj, ByteBuffer in_out_y, int in_src_width, int in_src_height, ByteBuffer in_out_uv, int in_y_stride, int in_uv_stride, int dst_width, int dst_height);
 
     static {
